When the camera permission is refused, the info screen's "turn on" button always sends the user to the system app details page, even when the system would still show its own permission dialog. After a plain first refusal, the user is taken out of the app and has to find the camera switch in settings, when one tap in the dialog would do. The button should ask again in the normal dialog while the platform still allows it. It should fall back to the settings page only once the dialog will no longer appear, for example after "don't ask again".

Today onCreate asks for the camera permission with ActivityCompat.requestPermissions and request code 100. The literal is repeated as the case label in onRequestPermissionsResult, and a comment warns that the two must match. When the result has no entries, or any entry is not PERMISSION_GRANTED, the else branch makes layInfo visible. The only way forward from there is btnTurnOn_Click. That handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it. onResume then rechecks the grant when the user returns and calls callMainActivity if it is granted.

The gap is that the button makes no distinction between the two kinds of refusal. After a first refusal the platform still lets the app show the dialog again. Only after "don't ask again", or after repeated refusals on newer releases, does requestPermissions return an immediate denial without showing anything. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart. It returns true when the user has refused before and the dialog can still be shown, and false once it cannot. ActivityCompat is already imported, so the check needs no new import.

My plan is to put the permission request in its own private method, requestCameraPermission. onCreate calls it, and so does btnTurnOn_Click when shouldShowRequestPermissionRationale is true. When it is false, the handler goes on to the settings intent exactly as it does now. I also replace the bare 100 with a private constant, REQUEST_CAMERA. The request now starts from two places, and one named value used by both the call and the case label removes the "must match" comment. The value stays 100, so nothing that depends on the code changes.

I considered always re-requesting and looking at the result afterwards. I rejected it because after "don't ask again" the dialog is skipped and the result comes back denied at once. The button would appear to do nothing, and the user would never reach settings. Asking the platform first avoids that dead end. I also considered hiding layInfo before asking again, but the dialog covers the screen anyway. If the user refuses again, the else branch only sets the same visibility. If they grant, callMainActivity finishes the activity. Leaving the layout as it is avoids a flicker.

Two traces show the change. Take a first refusal: the callback gets grantResults of one PERMISSION_DENIED, so ok becomes false and layInfo appears. Tapping the button now opens the settings page. With the change, shouldShowRequestPermissionRationale is true, so the dialog appears again, and a grant there reaches callMainActivity through the existing ok path. Now take a refusal with "don't ask again": shouldShowRequestPermissionRationale returns false, so the button opens the app details page in both versions. onResume still picks up a grant made there.

There are some edge cases. Below API 23, permissions are granted at install, so the info layout should not appear and the method returns false anyway. If the user never answered, for example because the dialog was dismissed and the callback got empty results, the method probably returns false. The button then goes to settings as it does today, which is acceptable. callMainActivity already checks isFinishing. So if onResume also finds a grant after the dialog closes, the activity still opens MGMainActivity only once.

Some comments have to follow the code. The javadoc on btnTurnOn_Click now describes both routes. The comment in the else branch says the layout holds the route to system settings, and that is no longer the whole story, so it has to say the button either asks again or opens settings. The old comment about keeping 100 in step goes away with the literal. The BundleActivity launch and the Robolectric setup in PermissionsTest do not change: onCreate still issues the same request with the same code.

A test should pin down a few things. After setup, the activity has a pending request for CAMERA with code 100. With the shadow set up so the rationale check returns true, a click on the button produces a new permission request and no started settings intent. With the check returning false, the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and package data matching the app.

@@ -21,6 +21,9 @@
 
 public class CameraPermissionActivity extends AppCompatActivity {
 
+    // Request code for the camera permission dialog, matched in onRequestPermissionsResult.
+    private static final int REQUEST_CAMERA = 100;
+
     private View layInfo;
 
     @Override
@@ -30,17 +33,31 @@
 
         layInfo = findViewById(R.id.layInfo);
 
-        // Request code 100 must match the case in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[] {
-                        Manifest.permission.CAMERA },
-                100);
+        requestCameraPermission();
     }
 
     /**
-     * Opens this package's system app details page, and onResume rechecks the grant when the user
-     * comes back.
+     * Shows the system permission dialog for the camera; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[] {
+                        Manifest.permission.CAMERA },
+                REQUEST_CAMERA);
+    }
+
+    /**
+     * Asks again in the system dialog while the platform still allows it. Once it no longer does,
+     * for example after the user chose not to be asked again, opens this package's system app
+     * details page instead, and onResume rechecks the grant when the user comes back.
      */
     public void btnTurnOn_Click(View v) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+            return;
+        }
+
         Intent i = new Intent();
         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.setData(Uri.fromParts("package", getPackageName(), null));
@@ -63,7 +80,7 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 
         switch (requestCode) {
-            case 100: {
+            case REQUEST_CAMERA: {
 
                 // A cancelled request gives no results, which grants nothing.
                 boolean ok = grantResults.length > 0;
@@ -81,7 +98,8 @@
                     callMainActivity();
                 }
                 else {
-                    // Shows the info layout, which holds the route to system settings.
+                    // Shows the info layout, whose button asks again or, once the dialog can no
+                    // longer be shown, opens system settings.
                     layInfo.setVisibility(View.VISIBLE);
                 }
 
